When the user sends a question, we build the chat row locally from their text, and that row says nothing about whether the text ever got out. A question that never reached the service looks exactly like one that did, so the user waits for an answer that is not coming.

A locally built own-text row should know whether it is waiting, sent or failed, and a failed one should be able to go back to waiting for a retry. Server, bot and divider rows carry no such state, and incoming JSON must not influence it. Include the state in the row's printed form. Layout choice stays unchanged.

The constructor that takes only a message string builds the row for the user's own text. It wraps the text in a content object and sets `as_self` to true, and that is all. Its own comment says that `id` and `timestamp` stay 0. From then on the row is fixed: nothing on it tells the screen whether the text is still on its way, has gone out, or was lost. `getItemType` looks only at `type` and `as_self`, so all three situations end up as the same kind of row.

The simplest reading would be to treat `id` being 0 as "not sent yet". I don't want that. It cannot tell waiting from failed, and it only works if somebody later copies a server id into the local row, which still has to be checked. Overloading `type` is worse: its value 3 already means divider, and on a parsed message it holds whatever the JSON carries. Nor do I want new item types for failed rows, because the adapter would then need a layout for each, while a failed question is still an own message with a small mark on it. So the row gets a separate integer state with four values: none, pending, done and failed.

The body class is also a Gson target. The service parses envelopes with a plain `new Gson().fromJson`, and the history response holds a list of the same bodies. An ordinary field would be filled from any JSON key that happened to share its name. Marking the field `transient` keeps a default Gson out of it in both directions. Parsed rows therefore keep the int default, so none has to be 0. The other local constructors don't touch the field either, which gives bot and divider rows the same 0 without any further work.

The fields here are public by habit, but this one I make private with a getter, because the order of changes matters. A pending row may be settled once, as done or failed. After that, a second outcome is ignored, so a late failure report cannot turn a sent question red. Only a failed row can go back to pending. Both operations return whether anything changed, which lets the caller redraw the item only when there is something to redraw.

Take `new ReceiveMsgBody("你好")`. Today it gives `getItemType` 1, and its printed form ends with `as_self=true` and the closing brace. With the change `getItemType` is still 1, the state starts at 1, and the text ends with `as_self=true, sendState=1` and the closing brace. Settling it with false returns true and moves the state to 3. Settling it again with true returns false and leaves it at 3. A retry returns true and brings it back to 1, after which it can be settled afresh.

A row like the screen's divider, `new AIWebSocketReceiveMsg.ReceiveMsgBody(3)`, still reports item type 3 and has state 0. Settling or retrying it returns false and does nothing, and the same holds for an own message loaded from history, where `as_self` may be true but nothing is in flight. That is why the checks rest on the state alone and not on `as_self`: an own row from the server must not start showing a failure mark.

One trade-off is deliberate. If a caller declares failure on a timeout and a confirmation arrives afterwards, the row stays failed until a retry. I prefer that to letting outcomes overwrite each other, and the caller who picks the timeout is better placed to judge it. Code that builds own rows and never reports an outcome will simply leave them pending, which harms nothing as long as no view reads the state. The adapter and the screen probably need their own follow-up to report outcomes and draw the mark. I add no locking, since rows are most likely touched on the main thread only.

Tests should pin the starting state of each kind of row, the sequence from pending to failed to pending to done, and the refused calls with their false results. One more should parse a body whose JSON contains a `sendState` key of 3 and check that the state is still 0. Another should confirm that `getItemType` gives the same answer in every state.

@@ -42,6 +42,13 @@
         public final static int TYPE_OTHER = 2;
         public final static int TYPE_DIVIDER = 3;
         /**
+         * Values of getSendState. SEND_NONE has to be 0, the value a parsed message is left with.
+         */
+        public final static int SEND_NONE = 0;
+        public final static int SEND_PENDING = 1;
+        public final static int SEND_DONE = 2;
+        public final static int SEND_FAILED = 3;
+        /**
          * Only used to mark a divider. On parsed messages it holds whatever the JSON carries, 0 if
          * absent, so getItemType then decides by as_self.
          */
@@ -55,16 +62,22 @@
         public boolean isGuideMsg;
         //是自己的消息
         public boolean as_self;
+        /**
+         * Local only: transient keeps Gson from reading or writing it. Only rows built from the
+         * user's own text ever leave SEND_NONE.
+         */
+        private transient int sendState;
 
 
         /**
          * Builds a local row for the user's own text; as_self is true, so getItemType gives
-         * TYPE_SELF, while id and timestamp stay 0.
+         * TYPE_SELF, while id and timestamp stay 0. The row starts as SEND_PENDING.
          */
         public ReceiveMsgBody(String msg) {
             ReceiveMsgBodyContent content1 = new ReceiveMsgBodyContent(msg);
             content = content1;
             as_self = true;
+            sendState = SEND_PENDING;
         }
 
         /**
@@ -93,6 +106,30 @@
             // true still yields 3, while type 0 with as_self true yields 1.
             if (type == TYPE_DIVIDER) return TYPE_DIVIDER;
             return as_self ? TYPE_SELF : TYPE_OTHER;
+        }
+
+        public int getSendState() {
+            return sendState;
+        }
+
+        /**
+         * Settles a pending row as sent or failed. The first outcome stands; rows that are not
+         * pending are left alone. Returns true if the state changed and the row needs a redraw.
+         */
+        public boolean finishSending(boolean success) {
+            if (sendState != SEND_PENDING) return false;
+            sendState = success ? SEND_DONE : SEND_FAILED;
+            return true;
+        }
+
+        /**
+         * Puts a failed row back to pending before its text is sent again. Returns false, and
+         * changes nothing, for a row in any other state.
+         */
+        public boolean retrySending() {
+            if (sendState != SEND_FAILED) return false;
+            sendState = SEND_PENDING;
+            return true;
         }
 
         @Override
@@ -106,6 +143,7 @@
                     ", timestamp=" + timestamp +
                     ", format='" + format + '\'' +
                     ", as_self=" + as_self +
+                    ", sendState=" + sendState +
                     '}';
 
         }
